Callers of the COS upload helper cannot show upload progress. The SDK reports bytes sent versus bytes expected, but the helper only writes those numbers to the debug log. A caller gets nothing until the single success or error call at the end, so a large feedback image looks frozen in the UI. Callers should be able to pass an optional listener that receives progress as byte counts and a whole percentage, without being flooded on every SDK tick. Existing three-argument callers and the UploadCallback interface must keep working unchanged.

Today `uploadFile` attaches three listeners to the `COSXMLTask` it gets from the shared `TransferManager`. The state listener and the progress listener only call `LogUtil.debug`. The result listener is the only one that reaches the caller, through `UploadCallback.onSuccess` or `onError`. The header comment says the same thing: upload state and progress are only logged. So the SDK already hands us `progress` and `target` on every tick, and we discard them apart from a log line. A caller that wants a progress bar has no way to get one.

The most direct fix would be a third method on `UploadCallback`. That interface is public, and any existing implementation would stop compiling unless the method had a default body. I don't want this change to depend on the project's Java level for default interface methods. Progress is also a different kind of event. `UploadCallback` promises exactly one call per upload that gets past the null check. Mixing many progress calls into it would weaken that promise.

So progress gets its own small public interface, `UploadProgressListener`, with one method: `onProgress(long uploaded, long total, int percent)`. It sits next to `UploadCallback`. Callers must implement it by name, so naming it in the documentation is fine. The byte counts pass through unchanged, so a caller can show "3.1 of 8 MB" if it wants. The percentage saves every caller from repeating the same division and its edge cases.

To pass the listener in, `uploadFile` gains a four-argument form that takes an `UploadProgressListener`, which may be null. The existing three-argument `uploadFile(Context, String, UploadCallback)` keeps its exact signature. It delegates with a null listener, so every current call site compiles and behaves as it does now. I considered an `instanceof` check on the callback, where the callback could optionally also implement a progress interface. That hides the feature behind a type test the caller has to know about. An explicit parameter is plainer.

All the validation stays in the four-argument method, in the same order: callback and context, path, file, network. The new parameter is not part of the null check. A null progress listener is a normal value meaning "I don't care about progress", not an error. This also means a progress listener never hears anything for an upload rejected before it reaches the SDK. The javadoc says so, because a caller might otherwise wait for a 0% tick that never comes.

In the SDK progress listener, the debug log line stays first and unchanged. After it, the listener returns early if `progressListener` is null, so the three-argument path does exactly what it does today. Otherwise it computes a percentage and forwards it. `progressListener` is a parameter that is never reassigned, so the anonymous class can capture it the same way it already captures `callback`.

The SDK can report progress many times per percent, especially for large files. Calling into app code on every tick would hand the UI far more updates than it can use. The anonymous `CosXmlProgressListener` therefore keeps a private field `lastPercent`, starting at -1, and forwards a tick only when the whole percentage differs from the last one forwarded. Starting at -1 guarantees the first tick is always delivered, even at 0%. I compare for inequality, not "greater than". If the SDK restarts a part and its count drops, the caller sees the drop instead of a stuck bar.

I make `onProgress` on that anonymous class `synchronized`. I'm not certain the SDK always reports progress from a single thread during multipart uploads. A lock on that one small object is cheap and keeps the read-compare-write on `lastPercent` consistent. The listener is called on whatever thread the SDK reports progress on, probably not the main thread. The result callbacks already behave that way, and the javadoc says it so callers post to their UI thread themselves.

The percentage comes from a private static helper, `toPercent(long progress, long target)`, with a `MAX_PERCENT` constant of 100. If `target` is 0 or less, or `progress` is 0 or less, it returns 0. That covers an unknown size, an empty file, and a tick before any bytes are sent, and it means we never divide by zero. If `progress` is at or past `target`, it returns `MAX_PERCENT`, so a slightly over-reported count can never produce 101. Otherwise it returns `progress * MAX_PERCENT / target` as an int. Because `progress < target` in that branch, the multiplication could only overflow a long for files around 9 × 10^16 bytes. That is not a real concern for feedback uploads.

Some examples. With `progress` 512 and `target` 2048, the current code logs "onProgress : key = 512 ||| target = 2048" and nothing else. The new code logs the same line and, if a listener is set, calls `onProgress(512, 2048, 25)`. With `target` 1,000,000 and ticks at 100 and then 200 bytes, both ticks compute 0%. The first is forwarded because `lastPercent` is -1, and the second is suppressed. The next forwarded tick is the first one at 10,000 bytes or more, which gives 1. A final tick of 2048 of 2048 gives 100. A tick of 0 of 0 for an empty file gives 0 and is forwarded once.

I deliberately don't synthesize a 100% tick inside `onSuccess`. The result listener and the progress listener are separate anonymous objects, and tying them together would mean shared mutable state for little benefit. `UploadCallback.onSuccess` is already the authoritative end of the upload. The interface javadoc says progress is best-effort and that completion is signalled only through `UploadCallback`. I add one sentence to `UploadCallback`'s javadoc noting that progress never arrives there. Its exactly-one-call promise is otherwise still true and stays as written.

Other comments also need to stay true. The file header says state and progress are only logged. That becomes: state is only logged, and progress is logged and also forwarded as whole percentages when the caller passes a progress listener. The `uploadFile` javadoc moves to the four-argument form, with the sentences about the optional listener added. The three-argument form gets a short note that it is the same call with no progress listener. The result listener, the error codes, the object key format, the bucket and region, and the credential provider are untouched. Nothing a server or stored data relies on changes.

A test should pin down `toPercent` at its edges. Target 0 gives 0, negative progress gives 0, progress equal to target gives 100, progress above target gives 100, and 1 of 3 gives 33. With a fake or mocked SDK progress callback, it should check that repeated ticks in the same percent produce one forward, and that a lower percentage after a higher one is forwarded. A three-argument call should never touch a progress listener. A four-argument call that fails the path or file check should report through `onError` with the same codes and never call the progress listener.

@@ -4,7 +4,8 @@
  * failed check with its negative code. It then builds a fresh object key and passes the path to a
  * TransferManager that is built on first use and shared. That manager's service gets its keys from
  * SessionCredentialProvider, which fetches temporary session credentials from the ad report API
- * when the SDK asks for new ones. Upload state and progress are only logged, while the result
+ * when the SDK asks for new ones. Upload state is only logged. Progress is logged and, when the
+ * caller passes an UploadProgressListener, also forwarded as whole percentages. The result
  * listener turns success into the access URL and an SDK failure into CODE_SERVICE_ERROR.
  */
 package app.ads;
@@ -59,6 +60,11 @@
 
     public static final int CODE_NETWORK_ERROR = -4;
 
+    /**
+     * Upper bound of the percentage passed to UploadProgressListener.onProgress.
+     */
+    private static final int MAX_PERCENT = 100;
+
     private static final String BUCKET = "user-YOUR_APPID"; //存储桶，格式：BucketName-APPID
     private static final String REGION = "ap-guangzhou"; //存储桶所在地域简称，例如广州地区是ap-guangzhou
 
@@ -93,10 +99,22 @@
     }
 
     /**
+     * Same as uploadFile(context, path, callback, null): progress is only logged and never reaches
+     * the caller.
+     */
+    public static void uploadFile(Context context, String path, UploadCallback callback) {
+        uploadFile(context, path, callback, null);
+    }
+
+    /**
      * Returns before starting the upload, so any result arrives later through the listeners on the
      * task. A null context or callback is only logged, so the caller hears nothing.
-     */
-    public static void uploadFile(Context context, String path, UploadCallback callback) {
+     * The progress listener is optional; when it is null, progress is only logged. When it is set,
+     * it hears about progress only for uploads that get past every check and reach the SDK. It is
+     * called on whatever thread the SDK reports progress on, which is probably not the main thread.
+     */
+    public static void uploadFile(Context context, String path, UploadCallback callback,
+                                  UploadProgressListener progressListener) {
         if (context == null || callback == null) {
             LogUtil.debug("ToSdk", TAG, "context || callback is null!");
             return;
@@ -142,9 +160,24 @@
         });
         // 设置上传进度回调
         uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+            // The last percentage handed to progressListener; -1 until the first report, so the
+            // first tick is always forwarded.
+            private int lastPercent = -1;
+
             @Override
-            public void onProgress(long progress, long target) {
+            public synchronized void onProgress(long progress, long target) {
                 LogUtil.debug("ToSdk", TAG, "onProgress : key = " + progress + " ||| target = " + target);
+                if (progressListener == null) {
+                    return;
+                }
+                int percent = toPercent(progress, target);
+                // The SDK may report many times per percent; only a change of the whole percentage
+                // reaches the caller. A drop is forwarded too, so a restarted part is not hidden.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                progressListener.onProgress(progress, target, percent);
             }
         });
         // 设置成功、失败回调
@@ -171,6 +204,22 @@
     }
 
     /**
+     * Turns the SDK's byte counts into a whole percentage between 0 and MAX_PERCENT. An unknown or
+     * empty target (0 or less) and a progress of 0 or less give 0; a progress at or past the
+     * target gives MAX_PERCENT.
+     */
+    private static int toPercent(long progress, long target) {
+        if (target <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= target) {
+            return MAX_PERCENT;
+        }
+        // progress < target here, so the product only overflows for files far beyond any real size.
+        return (int) (progress * MAX_PERCENT / target);
+    }
+
+    /**
      * Builds keys of the form image/feedback/<package>/<yyyyMMdd>/<deviceId>/<millis><8 random
      * chars>. The millisecond time and the random suffix are joined with no separator, for example
      * a time of 1000 followed by eight alphanumerics.
@@ -203,13 +252,31 @@
 
     /**
      * Receives exactly one call per upload that gets past the null check: onError with a code and
-     * message, or onSuccess with the object's URL.
+     * message, or onSuccess with the object's URL. Progress never arrives here; it goes to the
+     * optional UploadProgressListener.
      */
     public interface UploadCallback {
 
         void onError(int code, String msg);
 
         void onSuccess(String accessUrl);
+
+    }
+
+    /**
+     * Optional listener for upload progress, passed to the four-argument uploadFile. It may be
+     * called many times while the upload runs, once for each change of the whole percentage. It is
+     * not called for uploads that fail a check before reaching the SDK. Progress is best-effort:
+     * completion is signalled only through UploadCallback.onSuccess.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param uploaded bytes sent so far, as reported by the SDK
+         * @param total    bytes the SDK expects to send; 0 or less when unknown
+         * @param percent  uploaded as a whole percentage of total, from 0 to 100
+         */
+        void onProgress(long uploaded, long total, int percent);
 
     }
 
